When background location is permanently denied, tapping Yes on the GPS push onboarding step sends the user to the app's system settings. If they grant the permission there and come back, nothing happens. The rationale text disappears, but the step does not finish, and the user has to guess that another tap on Yes is needed to turn push on. After a trip to settings that ends with everything granted, the step should enable GPS push and finish by itself. This should still work if the fragment is recreated while the user is away.

Today the Yes path has three stages. When the gate is not granted, a tap requests it. When the gate is granted but background location is missing, a tap requests the background permissions under 10002. Only when both are in place does a tap call `enableBackgroundLocation`, which stores the push flag, schedules the job and reports success. When the 10002 request comes back without the permission and `shouldShowBackgroundRationale` is false, the system will not show the dialog again, so the code calls `AppSettings.open`. That is the only way left for the user to grant it.

The return trip is where this stops. When the user comes back from settings, `onResume` only calls `updateRationaleText`, and its comment says resuming never completes the step on its own. Take a user whose gate is granted and who just enabled the background option in settings. On return, `isGranted()` is true and `hasBackgroundLocationPermission` is true, so the rationale goes to GONE. The push flag stays false, no job is scheduled and the listener hears nothing. The screen now shows two buttons with no explanation, and only another Yes tap reaches `enableBackgroundLocation`.

I want the fragment to remember that it sent the user to settings. On the next resume where both conditions hold, it should call `enableBackgroundLocation` itself. A plain boolean field does this. It is set right before `AppSettings.open` and checked in `onResume` after the text refresh.

I considered completing on every resume where both permissions are present, with no flag. That changes behaviour for users who never went through settings. For example, someone who leaves the app mid-onboarding and returns would find the step finishing while they were still reading it. That is exactly what the existing comment sets out to avoid. The flag limits auto-completion to the one case where we sent the user away and they did what we asked.

Timing matters more than it looks. The permission result arrives while the activity is coming back from the system dialog. `AppSettings.open` only starts an activity, so `onResume` may well run once before settings is actually in front. If `onResume` cleared the flag whenever it saw it, that early resume would use it up while the permission is still missing. The real return from settings would then find it cleared. So `onResume` does not clear the flag. It only acts when both permissions are granted and otherwise leaves it alone. The flag is cleared inside `enableBackgroundLocation`, so the step cannot report twice on later resumes. It is also cleared in `onNoClicked`, because after a No there is nothing left to complete.

The user may spend a while in the settings app, and the process or fragment can be recreated in the meantime. A field alone would then come back false and the feature would quietly fail. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. That needs `android.os.Bundle` imported. This is instance state only. It touches none of the stored settings that `WeatherLanguageProvider` manages, so nothing persisted changes shape.

I also check the gate in `onResume`, not only `hasBackgroundLocationPermission`. The Yes path treats the gate as the first requirement. If it was somehow lost while the user was away, completing anyway would skip a stage the normal path enforces. In that case the flag stays set, and the user continues with Yes as before. Running `updateRationaleText` before the completion check keeps the visible text consistent even if the host takes a moment to move on. The listener call stays guarded by the null check inside `enableBackgroundLocation`.

Some things do not change. The No path still stores false and reports true. The Yes stages are untouched. The 10002 branch still opens settings under the same condition. When the permission is granted straight from the dialog, `enableBackgroundLocation` is still called directly from the result. The new clearing line there is harmless because the flag was never set. `newInstance` and the host adding this fragment behave as before. I update the comment in `onResume` and the Javadoc of `enableBackgroundLocation` so they describe the new behaviour.

A test should cover a few cases. Simulate the 10002 result with the permission denied and no rationale, then grant background location and the gate, then resume. The push flag should be true, the job scheduled and `onResult(true)` received once. A second resume must not report again. Resuming with the permission still missing must report nothing, and after granting, a later resume must still complete. After saving and restoring instance state between those steps the result should be the same. After a No tap, a resume with everything granted must not complete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +33,23 @@
      */
     public final AccessGate backgroundPermissionHelper = StateHelper.create(this, this::onBackgroundPermissionChanged);
 
+    /**
+     * Key under which the settings round trip flag survives recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to the app settings to grant background location by hand, so the
+     * step can finish by itself once the user comes back with everything granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     private void onBackgroundPermissionChanged(Boolean aBoolean) {
         updateRationaleText();
     }
 
     private void onNoClicked(View view) {
+        awaitingSettingsReturn = false;
         WeatherLanguageProvider.setGpsPushEnabled(view.getContext(), false);
         // listener may be null here, unlike in the other onboarding steps, so every call to it is
         // guarded.
@@ -62,14 +75,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public boolean isOnboardingComplete(Context context) {
         return WeatherLanguageProvider.isGpsPushEnabled(context);
     }
 
     /**
-     * Stores the push flag before scheduling the job and reports success last.
+     * Stores the push flag before scheduling the job and reports success last. Also ends any
+     * pending return from the app settings so the step is not completed a second time.
      */
     public final void enableBackgroundLocation() {
+        awaitingSettingsReturn = false;
         WeatherLanguageProvider.setGpsPushEnabled(getContext(), true);
         BackgroundLocationJobService.scheduleJob(getContext());
         if(listener != null) {
@@ -112,6 +141,7 @@
             if(LocationPermissions.hasBackgroundLocationPermission(getContext())) {
                 enableBackgroundLocation();
             } else if (!LocationPermissions.shouldShowBackgroundRationale(requireActivity())){
+                awaitingSettingsReturn = true;
                 AppSettings.open(getContext());
             }
         }
@@ -120,9 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the other steps, resuming only refreshes the text and never completes the step on
-        // its own.
+        // Resuming refreshes the text. The step completes on its own only when the user was sent
+        // to the app settings for background location and everything is granted on return.
         updateRationaleText();
+        if(awaitingSettingsReturn && backgroundPermissionHelper.isGranted()
+                && LocationPermissions.hasBackgroundLocationPermission(getContext())) {
+            enableBackgroundLocation();
+        }
     }
 
     @Override
